An announced node keeps all its children in one mixed list of Serializable. Anyone who wants just the announced memory, or wants to swap an outdated firmware entry for a fresh one, has to walk that list, test classes, cast, and remove and insert by hand without disturbing the other children.

Let callers ask a node for the children of one kind, in document order, and replace the children of one kind while the rest keep their order. Asking for a kind that a nodeAnnc cannot hold should fail with a clear error rather than look like an empty result. The existing list accessor and the XML must stay as they are.

The child getter creates an ArrayList of Serializable on first use and returns that same instance from then on. That is enough for the XML binding, because the order of the entries is the order of the document. It is thin for everyone else: the static type of each entry says nothing about whether it is a MemoryAnnc or a Subscription, so every reader has to filter and cast, and every writer has to work out indexes. The knowledge of which kinds exist sits on this field, so the operations that depend on it belong in this class too.

I want two operations: one that reads a kind and one that replaces a kind. Adding needs nothing new, since the live list already serves that. Replacing is the part people get wrong by hand, because removing from an ArrayList while iterating over it either skips entries or throws, and appending the new entry at the end moves it past its siblings.

A tempting alternative is a getter and setter per kind, such as one pair for memory and one for battery. There are eleven kinds, so that means twenty-two methods, and it forces a decision on whether each kind occurs once or many times, which nothing here settles. Splitting the mixed list into typed fields is worse, because the order across kinds would be lost and the XML could come out differently. A method that takes the class as its argument covers every kind and leaves the field alone.

The class argument brings its own trap. The header comment says that the entries use the announced classes, while childResource and subscription share theirs with Node. Passing Memory where MemoryAnnc is meant is an easy slip, and a plain filter would answer it with an empty list, which reads as "this node has no memory". So I check the argument against the known child classes and throw an IllegalArgumentException that names the offending class. The same check keeps a broad type such as Serializable from matching, and therefore replacing, every child at once.

The known classes could be read by reflection from the XmlElements annotation, which would give one source of truth. I prefer a plain constant: the compiler checks it, it needs no handling for a missing field, and it reads at a glance. The price is a second list to maintain, so a comment at each end says so. If someone extends only the annotation, the new kind still binds and stays reachable through the raw list, and the typed methods refuse it loudly instead of hiding it.

Take a list holding memory A, a subscription and memory B, in that order. Today the getter returns those three as Serializable and the caller sorts them out. With the new read, asking for MemoryAnnc gives A and B, already typed. Replacing MemoryAnnc with a single C walks from the end: B goes and the position becomes 2, the subscription stays, A goes and the position becomes 0. C is inserted at 0, so the list is C followed by the subscription. If the list holds only a battery entry, nothing matches, the position stays at the initial size of 1, and C lands after the battery.

Some edges need care. An empty collection of replacements simply removes the kind. The replacements are copied before anything is removed, so a null collection fails while the children are still intact, and a collection that depends on the live list cannot change halfway through. The read returns a copy, so clearing the result does not touch the node, whereas the replacement works on the stored list itself, so a reference taken earlier from the getter sees the new content.

Existing users keep what they have. The object factory calls the no-argument constructor and the resource type lookup does an instanceof test, and neither is affected. The constant is static, so it should not become part of the XML binding. One consequence does deserve mention: the class is Serializable, and if it relies on a computed serialVersionUID, as it probably does, new public methods change that value. Nodes stored through Java serialization by an older build would then not load. Whether anyone stores them that way rather than as XML still has to be checked.

Tests should pin the order of a typed read over mixed children, the independence of the returned copy, and the three replacement outcomes: a match in the first position, no match, and an empty replacement. They should also assert that Memory is rejected by both operations, and that a rejected or null argument leaves the children untouched. One more test worth having compares the constant with the types declared in the annotation, so that the two lists cannot drift apart quietly.

@@ -4,12 +4,15 @@
  * accessors that check nothing. The child list has no setter; its getter creates it on first use
  * and hands back the same instance, so children are added to it in place. Its entries use the
  * announced classes, such as MemoryAnnc, except childResource and subscription, which bind to the
- * same classes Node uses.
+ * same classes Node uses. Children of a single kind can also be read, or replaced in place,
+ * by class; a class that nodeAnnc does not bind as a child is rejected there.
  */
 package dortalin.wp.onem2m.common.vo.ln;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -32,6 +35,13 @@
     implements Serializable
 {
 
+    // The classes a child may have, one for each entry of the @XmlElements list below. Keep the
+    // two in step.
+    private static final List<Class<?>> CHILD_TYPES = Arrays.<Class<?>>asList(
+        ChildResourceRef.class, MemoryAnnc.class, BatteryAnnc.class, AreaNwkInfoAnnc.class,
+        FirmwareAnnc.class, SoftwareAnnc.class, DeviceInfoAnnc.class, DeviceCapabilityAnnc.class,
+        RebootAnnc.class, EventLogAnnc.class, Subscription.class);
+
     // Whitespace is collapsed on read. Required only in the schema; setNodeID accepts null.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -39,7 +49,8 @@
     // No annotation, so it binds as an optional element named after the field, and null leaves the
     // element out.
     protected String hostedCSELink;
-    // The element name selects the class on read, and document order is kept across kinds.
+    // The element name selects the class on read, and document order is kept across kinds. A class
+    // added here must be added to CHILD_TYPES as well.
     @XmlElements({
         // childResource names no namespace, unlike the other entries, so it takes the package
         // default. For example, reading memoryAnnc followed by subscription yields a two-item list
@@ -85,4 +96,43 @@
         return this.childResourceOrMemoryAnncOrBatteryAnnc;
     }
 
+    // Returns the children of one kind in document order, or an empty list if there are none. The
+    // result is a copy, so changing it leaves this node alone.
+    public <T extends Serializable> List<T> getChildrenOfType(Class<T> type) {
+        checkChildType(type);
+        List<T> found = new ArrayList<T>();
+        for (Serializable child : getChildResourceOrMemoryAnncOrBatteryAnnc()) {
+            if (type.isInstance(child)) {
+                found.add(type.cast(child));
+            }
+        }
+        return found;
+    }
+
+    // Swaps all children of one kind for the given ones, which go where the first old one stood, or
+    // to the end if there was none. Other children keep their order. An empty collection removes
+    // the kind.
+    public <T extends Serializable> void replaceChildrenOfType(Class<T> type, Collection<? extends T> replacements) {
+        checkChildType(type);
+        // Copied first, so that a null collection fails before any child is removed.
+        List<T> added = new ArrayList<T>(replacements);
+        List<Serializable> children = getChildResourceOrMemoryAnncOrBatteryAnnc();
+        int position = children.size();
+        // Going backwards keeps the remaining indexes valid and ends on the first match.
+        for (int i = children.size() - 1; i >= 0; i--) {
+            if (type.isInstance(children.get(i))) {
+                children.remove(i);
+                position = i;
+            }
+        }
+        children.addAll(position, added);
+    }
+
+    // Catches mix-ups such as Memory for MemoryAnnc, which would otherwise just match nothing.
+    private static void checkChildType(Class<?> type) {
+        if (!CHILD_TYPES.contains(type)) {
+            throw new IllegalArgumentException("Not a child type of nodeAnnc: " + type);
+        }
+    }
+
 }
